Every button is drawn with the same shared background pair, the global normal and pressed images, and its hit area is always the default menu button size. Screens that want a larger or differently styled button, such as a wide confirm button or a themed panel button, have no way to get one. The class already reserves per-button background slots, but nothing can set them and painting ignores them. Buttons should be able to carry their own normal and pressed backgrounds, with a hit area that matches the image. Buttons that set nothing should keep today's look and size.

Right now `paint` picks its background from two globals only. When the button has text, it draws `Game.buttonNormal` if `pressed` is false and `Game.buttonPressed` otherwise, both at `x, y` with anchor `numbers[0]`. The class already has `normalImage` and `pressedImage` fields. The only place they are touched is the six-argument constructor, which sets them to null. No code can ever make them non-null, so the capability is half built: storage without a way in and without a reader.

Size is tied to the background too. The `width` and `height` fields start at `GameMenu2.offsetX` and `GameMenu2.offsetY`, and `containsPointer` builds its hit rectangle from them, with the padding from `numbers[2]` and `numbers[4]`. A custom image that is wider than the default would draw correctly but only react to touches inside the old default box. So setting the images alone is not enough. The size has to follow the image.

I want one entry point that sets both images and resizes the button, a public `setBackground(Image normal, Image down)`. I name the second parameter `down` so it does not shadow the `pressed` field. When `normal` is non-null, `width` and `height` become `ScaledGraphics.imageWidth(normal)` and `ScaledGraphics.imageHeight(normal)`. `paint` already uses those helpers for icons, so the measurement matches how the image is scaled on screen. When `normal` is null, the size goes back to the `GameMenu2` defaults. That makes `setBackground(null, null)` a clean way to revert a button to the stock look.

For convenience I also want a constructor that takes text, action id, position and both images. It delegates to the existing `(text, actionId, x, y)` constructor and then calls the setter, so none of the present constructors change. The call sites that use the two- and four-argument forms keep compiling and behaving exactly as they do now.

I considered simply making the two fields public, since `icon`, `labels` and most of the state already are. The trouble is that a caller could then assign an image and forget to touch `width` and `height`, leaving the hit-testing mismatch in place. Routing through a method keeps the two in step.

In `paint`, the choice becomes a fallback chain. When not pressed, it uses `normalImage` if set, else `Game.buttonNormal`. When pressed, it uses `pressedImage` if set, else `normalImage` if set, else `Game.buttonPressed`. That middle step is deliberate. A button given only a custom normal image should not flash the global pressed frame, which may have a different size and style. Showing its own image in both states looks more consistent. The `text != ""` guard stays in front, so text-less buttons still draw no background. The icon branch returns before any of this, so icon buttons are untouched. The text position, `x + numbers[3]` and `y + numbers[4]`, does not move. A caller with an image of unusual proportions may want to reposition the text, but that is a separate concern. I also want to put a comment on the two fields so their null-means-shared meaning is stated where they are declared.

Two examples. Take a button built with `new Button(label, id, x, y)` and never given images. Under the present lines, unpressed, it draws `Game.buttonNormal`. Under the new lines, `normalImage` is null, so it still draws `Game.buttonNormal`, and `width` stays `GameMenu2.offsetX`. Now take a button given a normal image whose scaled width is 60 and no pressed image. Today that is impossible. Afterwards it draws that image in both states, and `containsPointer` tests against a 60-wide box plus the usual padding instead of the default width.

A test should pin down a few things. A button with no custom images must paint the global images and keep the default `width`/`height`. After `setBackground(img, null)`, the pressed state must paint `img`. `setBackground(null, null)` must restore the default size. The `Game` images are probably loaded once at startup and never reassigned, so referencing them at paint time, as now, remains correct. No caller needs to change.

@@ -26,6 +26,7 @@
     public boolean pressed = numbers[0] != 0;
     public Object actionData;
     public String[] labels;
+    // Optional per-button backgrounds; null falls back to the shared Game images
     private Image normalImage;
     private Image pressedImage;
     public Image icon;
@@ -68,6 +69,11 @@
         this.y = y;
     }
 
+    public Button(String text, int actionId, int x, int y, Image normal, Image down) {
+        this(text, actionId, x, y);
+        setBackground(normal, down);
+    }
+
     public final void release() {
         if (guard != guard) {
         }
@@ -100,6 +106,21 @@
             Game.getTitleScreen().handleAction(actionId, actionData);
         }
 
+    }
+
+    // Sets custom backgrounds and sizes the hit area to the normal image; nulls restore the defaults
+    public final void setBackground(Image normal, Image down) {
+        if (guard != guard) {
+        }
+        this.normalImage = normal;
+        this.pressedImage = down;
+        if (normal != null) {
+            this.width = ScaledGraphics.imageWidth(normal);
+            this.height = ScaledGraphics.imageHeight(normal);
+        } else {
+            this.width = GameMenu2.offsetX;
+            this.height = GameMenu2.offsetY;
+        }
     }
 
     // Decodes a byte array whose last two bytes hold a checksum; returns "" on mismatch
@@ -140,11 +161,15 @@
         }
 
         if (text != "") {
+            Image background;
             if (!pressed) {
-                g.drawImage(Game.buttonNormal, x, y, numbers[0]);
+                background = normalImage != null ? normalImage : Game.buttonNormal;
+            } else if (pressedImage != null) {
+                background = pressedImage;
             } else {
-                g.drawImage(Game.buttonPressed, x, y, numbers[0]);
+                background = normalImage != null ? normalImage : Game.buttonPressed;
             }
+            g.drawImage(background, x, y, numbers[0]);
         }
 
         int textX = x + numbers[3];
